Bloodied weapons look splattered but the blood never runs. Every stained pixel comes from the noise ranking, and the term in the blood score called drip is only a soft horizontal band, so even a fully soaked sword shows flat blotches with nothing trickling down the blade. When an item is heavily bloodied, some of its stains should trail short, fading drips downward that stop at the sprite's edge. They should be deterministic like the rest of the pattern, and should not appear on body or armour textures, where down in the texture is not down in the world.

Today the blood pass ranks every opaque pixel with bloodScore, takes the top share of them (the bucket fraction times MAX_BLOOD_COVERAGE), and blends each chosen pixel toward BLOOD_RED, BLOOD_GREEN and BLOOD_BLUE. How strong the blend is depends on how far the score sits above the threshold, broken up by a little noise. The result is a set of blobs placed by four noise scales. Nothing in the pass has any direction. The score does have a drip term, but it is one minus the distance from a wavy line near 58% of the height, weighted at 0.04. It raises scores in a horizontal band and never makes anything that runs vertically.

For held items this is the most visible gap. A blade with blood on it should show some of that blood running down, and right now even bucket 100 gives only a denser field of blotches. I want a second step inside the blood pass. After the stains are placed, some columns grow a short streak downward from their lowest stained pixel, fading toward the tip.

The first decision is where drips are allowed. texture() serves three kinds of request, body, item and equipment, and only the item requests load a single standalone sprite. Those come from sprite contents names such as an item path that toTextureResource turns into a textures path. Body and equipment textures are probably UV layouts, where many faces are packed into one image. Down in the texture matches down in the world only within some faces, and a streak could cross from one face region into the next. So I enable drips only when the type is "item". I pass that into applyBlood as a boolean and do not key it off anything else. The type string is already part of the cache Key and of the registered path, so item entries and equipment entries never share a texture, and I need no new key field.

I considered making drips part of the score, for example by stretching the drip term vertically. That would still pick pixels by rank, though, so a streak would compete with the blotches for the same pixel budget and could come out broken or shifted away from the stain it should hang from. A separate step that starts exactly below a stain is simpler to reason about. It also leaves the existing pattern alone: every pixel stained today is stained the same way afterwards, and the drip pixels are added on top.

To know where stains end, applyBlood needs to remember which pixels it tinted. I allocate a boolean array the size of the image next to the threshold and range computation, and set the entry right after each stained pixel is written. The transparent-pixel skip and the threshold test already decide which pixels get written, so the array matches the blotches exactly.

The drip step, applyDrips, runs only when drips are enabled and the adjusted coverage is above a new DRIP_MIN_COVERAGE of 0.30. Because adjustedAmount is the bucket fraction times 0.9, bucket 33 gives 0.297 and stays drip-free, while bucket 34 gives about 0.306 and is the first to drip. Light stains should not run. This is the same "amount decides the look" idea that the hole pass uses with its broken-armour switch at bucket 100.

The length of a drip scales with how far the coverage is past that threshold. I compute a strength of (coverage − 0.30) / (MAX_BLOOD_COVERAGE − 0.30), capped at 1. The maximum length is the image height times MAX_DRIP_LENGTH (0.25) times that strength, rounded and kept at least 1. For a 16×16 sprite at bucket 56 the coverage is 0.504, the strength about 0.34, and the maximum length round(1.36) = 1. At bucket 100 the coverage is min(0.9, 0.9) = 0.9, the strength exactly 1, and the maximum length round(4.0) = 4. Under the present lines both of these requests produce blotches only.

Which columns drip and how long each drip is come from randomUnit with the column index and the seed, and I give the drips their own seed with an XOR, as the hole pass and the broken-noise term already do. A column drips when randomUnit(x, 0, seed) is below DRIP_CHANCE (0.35). Its length is the maximum times a factor between 0.5 and 1 from randomUnit(x, 1, seed), rounded and kept at least 1. With a maximum of 4 that gives lengths from 2 to 4, and with a maximum of 1 every drip is one pixel, because Math.round(0.5) is 1. Since the seed comes from the identifier's hash, the same texture at the same bucket always gets the same drips. That matters because the result is cached and could otherwise differ between sessions.

For each dripping column I scan from the bottom row upward for the first stained pixel, and the drip starts one row below it. By construction that starting pixel is not stained, so no pixel is tinted twice. If the lowest stain sits on the bottom row, the start equals the height and the loop ends at once. Each step stops at the bottom edge or at the first transparent pixel, so a drip never spills past the sprite's outline into empty space. The tint is DRIP_INTENSITY (0.6) times one minus step/(length+1). A four-pixel drip gets 0.6, 0.48, 0.36 and 0.24, and a one-pixel drip gets 0.6. It blends toward the same blood colour and keeps the pixel's alpha, just as the stain loop does. Beside a stain of 200, a drip pixel's red channel at 0.6 becomes round(200 + (106 − 200) × 0.6) = 144.

Some edge cases are worth checking. If a column has no stained pixel, the scan finds nothing and it is skipped. A stain whose pixel directly below is transparent gives no drip, because the first step breaks on alpha 0. Coverage cannot go above MAX_BLOOD_COVERAGE, so the strength cannot go above 1, but I still cap it with Math.min so that a later change to the coverage rule cannot produce longer drips. Items never get holes, since item() passes zero hole damage, so the hole pass cannot cut into drips. If that ever changed, holes would run after drips and clear them like any other pixel.

Other code needs few changes. The single applyBlood call in texture() gains the type check, and a short comment says why only items drip. The class header gets one sentence about drips so that it still describes what a cache miss produces. The constants sit next to the blood colour constants with short doc comments in the same style as the others. The registered path format, the cache Key, the bucket rounding and the body and equipment results stay exactly as they are.

The change is visible to callers only through item(): an item texture at bucket 34 or above now differs from what it was, and lower buckets look the same. shouldUseItemTexture does not change, so the same stacks switch to bloodied textures as before.

A test should pin down several things. With drips enabled, a fully opaque image at bucket 33 matches the result with drips disabled. At bucket 100 on a 16×16 image, no drip reaches more than four pixels below its stain. The pixel directly below the lowest stain in a dripping column is tinted, and a transparent pixel stops the streak. Two calls with the same seed give identical images. Body and equipment requests must produce the same pixels as today at every bucket.

@@ -5,7 +5,8 @@
  * up to whole percent buckets and looks them up in CACHE. On a miss it loads the source pixels,
  * runs applyBlood and then applyArmorHoles on a copy, and registers the result. Both passes rank
  * opaque pixels by value noise seeded from the source identifier's hash, so equal inputs always
- * produce the same pattern.
+ * produce the same pattern. Heavily stained item textures also grow short drips running down
+ * from their stains.
  */
 package com.raltetix.fabric;
 
@@ -51,6 +52,23 @@
     private static final int BLOOD_RED = 106;
     private static final int BLOOD_GREEN = 10;
     private static final int BLOOD_BLUE = 7;
+    /**
+     * Stained share of opaque pixels, after MAX_BLOOD_COVERAGE scaling, above which item stains
+     * start to drip; blood bucket 34 (coverage 0.306) is the first that drips.
+     */
+    private static final double DRIP_MIN_COVERAGE = 0.30D;
+    /**
+     * Longest drip as a fraction of the image height, reached at full coverage.
+     */
+    private static final double MAX_DRIP_LENGTH = 0.25D;
+    /**
+     * Share of columns, chosen by seeded noise, that grow a drip below their lowest stain.
+     */
+    private static final double DRIP_CHANCE = 0.35D;
+    /**
+     * Tint at the top of a drip, fading linearly toward its tip.
+     */
+    private static final double DRIP_INTENSITY = 0.60D;
     private static final int HOLE_EDGE_RED = 232;
     private static final int HOLE_EDGE_GREEN = 230;
     private static final int HOLE_EDGE_BLUE = 218;
@@ -144,7 +162,9 @@
             // and sessions.
             int seed = sourceTexture.toString().hashCode();
             if (bloodBucket > 0) {
-                applyBlood(copy, bloodBucket / 100.0D, seed);
+                // Only standalone item sprites drip: body and equipment textures are UV layouts
+                // where down in the texture does not follow down in the world across faces.
+                applyBlood(copy, bloodBucket / 100.0D, seed, "item".equals(type));
             }
             if (damageBucket > 0) {
                 // XOR-ing the seed gives the hole pass a different noise field from the blood
@@ -189,7 +209,7 @@
         return null;
     }
 
-    private static void applyBlood(NativeImage image, double amount, int seed) {
+    private static void applyBlood(NativeImage image, double amount, int seed, boolean drips) {
         int width = image.getWidth();
         int height = image.getHeight();
         double[] scores = new double[width * height];
@@ -225,6 +245,7 @@
         double max = sorted[sorted.length - 1];
         // The small floor avoids dividing by zero when every selected score is equal.
         double range = Math.max(0.000001D, max - threshold);
+        boolean[] stained = new boolean[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
@@ -248,6 +269,57 @@
                 int green = blend(green(pixel), BLOOD_GREEN, intensity);
                 int blue = blend(blue(pixel), BLOOD_BLUE, intensity);
                 // Alpha is kept as it was, so only the colour shifts toward dark red.
+                setPixel(image, x, y, color(alpha, red, green, blue));
+                stained[index] = true;
+            }
+        }
+        if (drips && adjustedAmount > DRIP_MIN_COVERAGE) {
+            applyDrips(image, stained, adjustedAmount, seed ^ 0x5d17);
+        }
+    }
+
+    /**
+     * Runs short drips straight down from the lowest stained pixel of some columns, fading toward
+     * the tip and stopping at the first transparent pixel or the bottom edge. Whether a column
+     * drips and how far are fixed by the seed, so the same request always gives the same drips.
+     */
+    private static void applyDrips(NativeImage image, boolean[] stained, double coverage, int seed) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Drip length grows linearly from DRIP_MIN_COVERAGE to MAX_BLOOD_COVERAGE, e.g. a 16 pixel
+        // tall sprite allows drips of 1 pixel at coverage 0.504 and 4 pixels at 0.9.
+        double strength = Math.min(1.0D, (coverage - DRIP_MIN_COVERAGE) / (MAX_BLOOD_COVERAGE - DRIP_MIN_COVERAGE));
+        int maxLength = Math.max(1, (int) Math.round(height * MAX_DRIP_LENGTH * strength));
+        for (int x = 0; x < width; x++) {
+            if (randomUnit(x, 0, seed) >= DRIP_CHANCE) {
+                continue;
+            }
+            // The drip starts just below the lowest stain, so it never tints a stained pixel again.
+            int start = -1;
+            for (int y = height - 1; y >= 0; y--) {
+                if (stained[y * width + x]) {
+                    start = y + 1;
+                    break;
+                }
+            }
+            if (start < 0) {
+                continue;
+            }
+            int length = Math.max(1, (int) Math.round(maxLength * (0.5D + randomUnit(x, 1, seed) * 0.5D)));
+            for (int step = 0; step < length; step++) {
+                int y = start + step;
+                if (y >= height) {
+                    break;
+                }
+                int pixel = pixel(image, x, y);
+                int alpha = alpha(pixel);
+                if (alpha == 0) {
+                    break;
+                }
+                double intensity = DRIP_INTENSITY * (1.0D - step / (double) (length + 1));
+                int red = blend(red(pixel), BLOOD_RED, intensity);
+                int green = blend(green(pixel), BLOOD_GREEN, intensity);
+                int blue = blend(blue(pixel), BLOOD_BLUE, intensity);
                 setPixel(image, x, y, color(alpha, red, green, blue));
             }
         }
